The test base is meant to fail any test in which the app crashes, but it only watches the test's own thread. An error that nothing catches on any other thread, such as one of RxJava's io threads, goes to the JVM's default handling: it is printed and the test passes, although on a device the app would have died. When such a crash leaves a `waitFor` condition unmet, the test also spins for the full ten seconds and then reports a timeout instead of the crash. Crashes on every thread of the app should fail the test, and as soon as the helpers can notice them. The handlers in place before the test should be put back afterwards.

Today the crash check works like this. At the start of each test, `freshApp` clears `crashes` and calls `setUncaughtExceptionHandler` on `Thread.currentThread()` with a handler that adds the error to the list. At the end, `restoreAndCheckForCrashes` throws `AssertionError("the app crashed", ...)` if the list is not empty. The comment on the field states the scope honestly: it covers what the main thread threw and nothing caught, on the grounds that RxJava hands a failing callback's error there.

That assumption is only partly true. As far as I know, RxJava's fallback for an error it cannot deliver hands it to the uncaught-exception handler of whatever thread it is running on. For work on the real io scheduler, that is one of RxJava's own worker threads, not the test thread. Those threads have no handler of their own, so the error goes to their thread group and then to the JVM's default handler. In a test JVM nobody sets that handler, so the stack trace is printed and the worker dies. `crashes` stays empty and the test passes. On a device, the same uncaught error on any thread kills the process. The check is therefore blind to exactly the kind of crash that background work produces.

Here is a concrete case. A screen subscribes on io without an error callback, and the test server set up by `answer(null)` closes the connection unanswered. The resulting IOException surfaces on a thread named something like RxCachedThreadScheduler-1. Under the present lines, that thread's handler lookup ends at the group and then the null default handler, so only a printout appears. If the test then calls `waitFor` on something the crashed screen will never show, the loop sleeps and idles until `System.currentTimeMillis()` passes `end`, which is ten seconds later, and fails with "timed out waiting". That message points away from the real cause.

The fix is to install the same recording handler as the JVM's default handler, in addition to the test thread's own handler, for the length of each test. Every thread without a handler of its own then reports into `crashes`. That covers RxJava's workers, executor threads and anything else the app starts. I keep the per-thread handler on the test thread as it is. It changes nothing in behaviour, and it keeps the test thread's errors recorded even if a thread group somewhere chose not to defer to the default handler.

An alternative the code itself suggests is to set an error handler through `RxJavaPlugins.setErrorHandler`, since the base already drives RxJava through its plugins. I prefer the default handler. It catches errors from every thread, not only those that pass through RxJava. It also does not fight with `release` and the `@After`, which both call `RxJavaPlugins.reset()` and would silently wipe such a handler partway through a test.

Setting a JVM-wide handler carries a duty to undo it, because many test classes share one JVM. The same already applies to the test thread's own handler, which the present code sets and never restores. So `freshApp` now remembers both the previous default handler and the test thread's previous handler in two static fields before installing the recorder. `restoreAndCheckForCrashes` puts both back. When the test thread had no handler of its own, `getUncaughtExceptionHandler` returns its thread group. Restoring that group as the explicit handler behaves the same as before, because the group dispatches to whatever default handler is in place. I do the restoring before closing the answering socket, so that an IOException from `close` cannot leave the recorder installed.

The crash check itself moves into a small private method, `failOnCrash`, with the same message and cause as before. I need it in three places and do not want the test's failure text to drift between them. In the `@After` I call it from a finally block around the socket close. A crash is then still reported even when closing the test server fails, where today a failing `close` would skip the check altogether.

To stop the ten-second spin, `waitFor` calls `failOnCrash` at the top of each turn of its loop, before the timeout check. In the example above, the first turn after the worker crashes now throws `AssertionError("the app crashed", IOException)` within one 10 ms sleep, instead of "timed out waiting" ten seconds later. A condition that is already true skips the loop entirely, just as it does now. A crash in that case is still caught by the `@After`, so nothing is lost.

`release` gets the same check after it idles the main looper. The held work runs on the test thread there, so an error is recorded through the test thread's own handler, as it is today. Until now, though, it only surfaced when the test ended, after whatever assertions followed. Reporting it at the point where the answers are delivered makes the failure point at the right step. It changes no outcome: a test that crashed there fails today as well, only later. Its doc comment says so.

One thread must not be mistaken for the app: the thread that `answer` starts to serve the test's own calls. Its unexpected errors currently reach the default handler like any other, which means they are printed. With the recorder installed as the default, a failure of that server would be reported as "the app crashed", which is false. So I keep a reference to the thread and give it its own handler, one that just prints the stack trace. That keeps its behaviour exactly as it is now. The loop inside it is untouched; it only gets a name so the handler can be set before `start`.

There are edge cases. A worker thread left over from a previous test might crash during the next one, after that test's `freshApp` has installed the recorder again. It would then be blamed on the wrong test. That risk is small, since the app is torn down between tests, and it is better than today's silence. A crash between one test's `@After` and the next `@Before` reaches the previous default handler, as now. If `@Before` itself fails after installing the handlers, JUnit still runs the `@After`, so the handlers are restored anyway.

Four comments need mending. The field's comment no longer describes only the main thread. The class comment should say that a crash on any thread fails the test. The comments on `waitFor` and `release` should say that a crash ends them. The message text, "the app crashed" with the first recorded error as cause, stays as it is. Test classes that rely on it see the same failure.

Several behaviours should be pinned down. A subscription on the real io scheduler whose error goes unhandled must fail the test with that error as the cause. A `waitFor` left waiting by such a crash must fail at once, not by timing out. A test with no crash must pass as before, and afterwards `Thread.getDefaultUncaughtExceptionHandler()` must be what it was before the test. A deliberately broken request to the server set up by `answer` must not be reported as an app crash.

@@ -54,7 +54,7 @@
 
 /**
  * Runs the app under Robolectric against the stub book server: each test starts from a freshly
- * installed app, with the app's singletons cleared.
+ * installed app, with the app's singletons cleared, and fails when the app crashes on any of its threads.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -83,7 +83,7 @@
         ServerSocket socket = answering = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         answered.set(0);
         System.setProperty("bookserver.url", "http://127.0.0.1:" + socket.getLocalPort());
-        new Thread(() -> {
+        Thread serving = new Thread(() -> {
             while (true) {
                 try (Socket call = socket.accept()) {
                     InputStream in = call.getInputStream();
@@ -106,7 +106,10 @@
                     }
                 }
             }
-        }).start();
+        });
+        // The test's own server is no part of the app: its failures are printed, as before, not taken for crashes.
+        serving.setUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        serving.start();
     }
 
     /**
@@ -126,24 +129,43 @@
         return held;
     }
 
-    /** Runs the held work once the screen is gone, with the app's io scheduler back, and delivers its answers. */
+    /**
+     * Runs the held work once the screen is gone, with the app's io scheduler back, and delivers its answers;
+     * a crash in them fails the test there.
+     */
     protected static void release(TestScheduler held) {
         RxJavaPlugins.reset();
         held.triggerActions();
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** What the main thread threw and nothing caught (RxJava hands a failing callback's error there): on a device, a crash. */
+        failOnCrash();
+    }
+
+    /**
+     * What any of the app's threads threw and nothing caught (RxJava hands a failing callback's error to
+     * the thread that it runs on, the main one or one of its own): on a device, a crash.
+     */
     private static final List<Throwable> crashes = new CopyOnWriteArrayList<>();
+    /** The handlers of uncaught errors that were in place before the test: its end puts them back. */
+    private static Thread.UncaughtExceptionHandler previousDefault, previousOwn;
 
     @After
     public void restoreAndCheckForCrashes() throws IOException {
         RxJavaPlugins.reset();
         System.setProperty("bookserver.url", server.baseUrl());
-        if (answering != null) {
-            answering.close();
-            answering = null;
-        }
+        Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+        Thread.currentThread().setUncaughtExceptionHandler(previousOwn);
+        try {
+            if (answering != null) {
+                answering.close();
+                answering = null;
+            }
+        } finally {
+            failOnCrash();
+        }
+    }
+
+    /** Fails the test with the first crash that the app has had since the test began, if any. */
+    private static void failOnCrash() {
         if (!crashes.isEmpty()) {
             throw new AssertionError("the app crashed", crashes.get(0));
         }
@@ -152,7 +174,12 @@
     @Before
     public void freshApp() throws Exception {
         crashes.clear();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.UncaughtExceptionHandler record = (thread, e) -> crashes.add(e);
+        previousOwn = Thread.currentThread().getUncaughtExceptionHandler();
+        previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(record);
+        // The app's other threads, RxJava's io threads among them, have no handler of their own: theirs is the default.
+        Thread.setDefaultUncaughtExceptionHandler(record);
         for (String holder : new String[]{"prefs.AppPreferences#instance", "app.cache.CacheManager#instance",
                 "ads.AdManager#instance", "app.book.BookDatabase#instance", "app.reader.ReaderSettings#instance",
                 "com.bririvan.writting.list.adapter.AppTagAdapter#selectedTag", "org.greenrobot.eventbus.EventBus#defaultInstance", "com.baidu.tts.client.SpeechSynthesizer#instance"}) {
@@ -205,10 +232,14 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Runs the main looper (and waits for the network) until the condition holds, for at most 10 s. */
+    /**
+     * Runs the main looper (and waits for the network) until the condition holds, for at most 10 s;
+     * a crash of the app ends the wait at once.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
+            failOnCrash();
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
